Table nodes in the explorer offer exactly one custom action, edit, and only edit is carried out by the node itself. Other parts of the program that have something useful to do with a table cannot put it on the table's menu without changing this class. Let them contribute actions, each with its own behaviour and its own say over which tables offer it. Contributed actions follow the built-in ones and are tried before the superclass. A code already taken, edit's included, or a missing action or behaviour must be refused. With nothing contributed, menus and results stay as they are.

The actions of a table node live in two places that have to agree. The static array customActions holds what the menu shows, and at present that is just editAction. The switch in performCustomAction decides what a chosen action does, and it knows one code, 97352. Every other code goes to super.performCustomAction. Adding an action for tables therefore means touching both spots in this class, and code elsewhere has no supported way to do either.

The half-way route that exists today is worse than none. customActions is package-visible and not final, so a class in the same package could put a second StudioAction into it. The menu would then show the entry, but choosing it would reach the default branch and the superclass, which probably knows nothing of the code. browseAction shows the same gap from the inside: it is built with code 97351, yet the array does not contain it and the switch has no case for it.

What I want is one registration that carries both halves, the action to show and the behaviour behind it. I add a public static addCustomAction that takes the code, the StudioAction and a TableActionHandler. It is static because the built-in actions are static too, and because nodes are created in more than one spot: ChildOverrideExtension, for instance, builds TableNode objects itself. A per-node registration would have to be repeated at each of those spots, and the nodes made somewhere else would miss it.

The code is a separate argument on purpose. The existing lines pass it to the StudioAction constructor and read it back from the event through getActionCode, and I do not want to lean on an accessor of StudioAction that nothing here uses. The price is that the caller has to pass the same number twice, so the comment on addCustomAction says that the code must be the one the action was created with. If the two differ, the entry shows up but its handler is never reached.

The handler has two methods. appliesTo receives the DatabaseObject and answers whether the action makes sense for that table; perform receives the node, the DatabaseObject and the event. I hand over the database object explicitly because the node stores it in the databaseObject field, and I cannot assume that a handler outside the package may read that field. The node goes along as well because the edit action passes this to invokeObjectEditor, and a contributed action may well want to do something similar.

An alternative would be to let callers subclass TableNode and override getCustomActions and performCustomAction. That works for whoever creates the nodes, but two independent contributors could not both get their way, since a node has only one class. Another would be to grow customActions on each registration. That cannot express an action meant for some tables only, and it would still leave the behaviour to be kept somewhere else. So customActions stays the list of built-in actions and the contributed ones get a list of their own.

getCustomActions keeps returning the customActions array itself as long as nothing is contributed, so for every present caller the result is the same object as before. Once there are contributions it returns a fresh array: the built-in actions first, then each contributed action whose handler applies to this table, in the order they were added. One consequence is worth knowing: writing into that fresh array does not affect other nodes, whereas writing into customActions still does. I reword the comment on the field to say so.

Take an action with code 97360 that applies only to some tables. Today nothing outside this class can offer it with behaviour attached, getCustomActions gives the single editAction, and an event with 97360 returns whatever the superclass makes of it. Afterwards a table the handler accepts gets editAction followed by the new action, and choosing it runs perform and returns 1. A table the handler turns down gets a new array holding only editAction, and an event with 97360 on it still goes to the superclass.

Code 97352 takes the same path before and after: the switch catches it first, opens the object editor with 136 and returns 1. The number now has a name, EDIT_ACTION_CODE, because it is needed in a third place, the check that stops a contribution from claiming it. Without that check such a contribution would appear in the menu next to edit and open the editor when chosen, which would be hard to explain to whoever wrote it.

Two contributions with the same code are ambiguous in the same way, so the second one is refused with an IllegalArgumentException that names the code. I prefer that to letting the later one win, since silently replacing another contributor's behaviour is difficult to trace. A null action or handler is refused at the same point, because a missing handler would otherwise fail only when some table's menu is put together. Code 97351 stays free; browseAction has no behaviour here, and a contribution may supply it.

In performCustomAction the contributed handlers are asked in the default branch, ahead of the superclass. If a contributor picks a code that the superclass also handles, the contribution wins on the tables it applies to. I cannot list the superclass codes from here, so I leave that to the contributor. The whole switch stays inside the test of TableController.controlFlag, so with a nonzero flag a contributed code comes back raw, exactly as edit's does.

I ask appliesTo again before perform. A menu can stay open while the state the handler looks at changes, and an action with a shortcut might probably be fired without the menu being built at all. Asking again costs one call and means perform never runs for a table its own handler rejects. The event then falls through to the superclass like any unknown code. An exception from a handler is not caught; it reaches the caller, which I think is right for a programming error.

Registration probably happens while extensions start up, while menus are read from the user interface thread. A CopyOnWriteArrayList suits that: reads take no lock and iterate over a stable snapshot, and writes are rare. The check for a taken code and the add have to happen together, so addCustomAction synchronizes on the list. I offer no way to withdraw a contribution, since the built-in actions last as long as the class does and nothing calls for it yet.

A test should pin down that with no contribution getCustomActions returns the same customActions array. With one contribution it should check the order, an accepting and a rejecting handler, and that perform receives the very node and event and leads to a result of 1. It should also check that adding 97352, repeating a code, or passing a null handler throws IllegalArgumentException and leaves the menu unchanged. Because the list is static, each test needs its own code and a handler that accepts only its own table, otherwise one case leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * An explorer tree node for a table: it stores column layout data and the database object as node
  * properties, loads its column children through ColumnLoader when asked, and offers an edit action
- * that opens the workspace object editor. The static strings are decoded in two stages, xorChars
+ * that opens the workspace object editor. Other code can contribute further actions, each with a
+ * handler that says which tables offer it and carries it out. The static strings are decoded in
+ * two stages, xorChars
  * then xorString, when the class loads. Children are cached until a refresh is asked for.
  */
 package com.alvino.explorer.table;
@@ -18,6 +20,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.KeyStroke;
 
@@ -44,15 +50,49 @@
     static StudioAction browseAction = new StudioAction(97351, texts[6], texts[5], null,
             IconLoader.getIcon(texts[9]), (KeyStroke) null);
     /**
-     * Its code 97352 is the one performCustomAction handles, and Alt+Enter is its shortcut.
-     */
-    static StudioAction editAction = new StudioAction(97352, texts[10], texts[7], null,
+     * Code of the edit action, which no contributed action may take.
+     */
+    private static final int EDIT_ACTION_CODE = 97352;
+    /**
+     * The one action performCustomAction carries out itself, and Alt+Enter is its shortcut.
+     */
+    static StudioAction editAction = new StudioAction(EDIT_ACTION_CODE, texts[10], texts[7], null,
             IconLoader.getIcon(texts[8]), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK));
     /**
-     * One shared array that getCustomActions hands to every node, so changing it affects all table
-     * nodes.
+     * The built-in actions. One shared array, which getCustomActions hands out as it is while
+     * nothing is contributed, so changing it affects all table nodes.
      */
     static StudioAction[] customActions = {editAction};
+    /**
+     * Contributed actions in the order they were added; read often and written rarely.
+     */
+    private static final List<ContributedAction> contributedActions =
+        new CopyOnWriteArrayList<ContributedAction>();
+
+    /**
+     * Says which tables a contributed action is for, and carries it out.
+     */
+    public interface TableActionHandler {
+
+        /**
+         * Asked when the actions of a node are listed, and again before perform is called.
+         */
+        boolean appliesTo(DatabaseObject table);
+
+        void perform(TableNode node, DatabaseObject table, CustomActionEvent event);
+    }
+
+    private static class ContributedAction {
+        final int code;
+        final StudioAction action;
+        final TableActionHandler handler;
+
+        ContributedAction(int code, StudioAction action, TableActionHandler handler) {
+            this.code = code;
+            this.action = action;
+            this.handler = handler;
+        }
+    }
 
     public TableNode(DatabaseObject object) {
         super(object, texts[0]);
@@ -68,7 +108,16 @@
     }
 
     public StudioAction[] getCustomActions() {
-        return customActions;
+        if (contributedActions.isEmpty()) {
+            return customActions;
+        }
+        List<StudioAction> actions = new ArrayList<StudioAction>(Arrays.asList(customActions));
+        for (ContributedAction contributed : contributedActions) {
+            if (contributed.handler.appliesTo(databaseObject)) {
+                actions.add(contributed.action);
+            }
+        }
+        return actions.toArray(new StudioAction[actions.size()]);
     }
 
     public StudioNode[] getChildren(boolean refresh) {
@@ -95,6 +144,22 @@
         return children;
     }
 
+    /**
+     * Offers the action on every table node its handler applies to, after the built-in actions.
+     * The code must be the one the action was created with, as the action event carries that code.
+     */
+    public static void addCustomAction(int code, StudioAction action, TableActionHandler handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("Action and handler are required");
+        }
+        synchronized (contributedActions) {
+            if (code == EDIT_ACTION_CODE || findContributedAction(code) != null) {
+                throw new IllegalArgumentException("Action code already in use: " + code);
+            }
+            contributedActions.add(new ContributedAction(code, action, handler));
+        }
+    }
+
     public int getType() {
         return 121;
     }
@@ -104,16 +169,40 @@
         int retv = event.getActionCode();
         if (TableController.controlFlag == 0) {
             switch (retv) {
-            case 97352:
-                // Returning 1 marks the edit action as handled; other codes go to the superclass.
+            case EDIT_ACTION_CODE:
+                // Returning 1 marks an action as handled; codes that no contributed action handles
+                // either go to the superclass.
                 StudioApplication.getCurrentWorkspace().invokeObjectEditor(this, 136);
                 retv = 1;
                 break;
             default:
-                retv = super.performCustomAction(event);
+                if (performContributedAction(retv, event)) {
+                    retv = 1;
+                } else {
+                    retv = super.performCustomAction(event);
+                }
             }
         }
         return retv;
+    }
+
+    // Returns false if no contributed action has this code or its handler rejects this table.
+    private boolean performContributedAction(int code, CustomActionEvent event) {
+        ContributedAction contributed = findContributedAction(code);
+        if (contributed == null || !contributed.handler.appliesTo(databaseObject)) {
+            return false;
+        }
+        contributed.handler.perform(this, databaseObject, event);
+        return true;
+    }
+
+    private static ContributedAction findContributedAction(int code) {
+        for (ContributedAction contributed : contributedActions) {
+            if (contributed.code == code) {
+                return contributed;
+            }
+        }
+        return null;
     }
 
     // First stage of the string literal decoding: single-character strings get their char flipped.
